Field and extra codes are read from a reference's properties in two different ways. An extra code of any type is taken in its text form. A field code or uuid that is not text makes the whole build fail with a ClassCastException. Both codes should go through one shared path, so that non-text values are handled the same way for either code.

Today readFieldCode and readExtraCode each fetch the same "uuid" property and cast it to String. Then they pass a code and the uuid to buildCode. The only real difference is how the code itself is read. readFieldCode casts the "fieldCode" value to String. readExtraCode first checks the "extraCode" value for null and otherwise applies String.valueOf. After that, the extra code is run through TextUtils.emptyIfBlank, so a missing one becomes blank instead of null. The duplication is small, but it has already drifted: only the extra code tolerates a non-text value. The cast on the field code and on the uuid throws a ClassCastException. Nothing in build catches it, so one odd reference probably aborts printing for the whole document.

I want one helper that reads an optional property as text: null when the entry is absent, and String.valueOf of the value otherwise. A second helper reads a code under a given key, reads the uuid the same way, and hands both to buildCode. readFieldCode then reduces to a call of that helper. readExtraCode reduces to the same call wrapped in emptyIfBlank, which keeps the comment about blank extra codes true.

I could instead make the extra code cast like the field code, which would make them consistent in the stricter direction. But that would turn input that works today into a failure. I could also just pull the uuid lookup into its own method. That removes only half the duplication and leaves the inconsistency in place. Reusing the null-or-valueOf rule that readExtraCode already uses keeps every input that works now producing the same result.

Examples: fieldCode "A1" with uuid "u9" still gives AnchorNames.combine("A1", "u9"). With no extraCode entry, buildCode still gets null and the record still gets a blank extra code. With a blank uuid, "A1" stays "A1". The field code keeps returning null when it is missing, because emptyIfBlank applies only to the extra code. What changes is a numeric field code such as 12. Today it throws. With the shared reader it becomes its text form. Since Gson probably parses untyped numbers as Double, that text is "12.0", joined with the uuid when one is present, exactly as a numeric extra code is handled now. A numeric uuid likewise becomes text instead of throwing.

readBlobId and readFileName look similar, but they turn a missing value into the text "null", and the blob id comment documents that. I leave them and readDescription alone. A test should pin four cases. A string field code with a uuid is combined as before. A missing extraCode yields a blank extra code while a missing fieldCode yields null. A numeric fieldCode no longer throws and produces the same text as the same number given as extraCode.

@@ -65,16 +65,22 @@
 	}
 
 	private String readFieldCode(AttachmentRef ref) {
-		return buildCode((String) ref.getProperties().get("fieldCode"),
-				(String) ref.getProperties().get("uuid"));
+		return readCode(ref, "fieldCode");
 	}
 
 	private String readExtraCode(AttachmentRef ref) {
-		Object extraCode = ref.getProperties().get("extraCode");
 		// No extra code is blank, as in a new record: the descriptor and the modality check need
 		// a non-null code.
-		return TextUtils.emptyIfBlank(buildCode(extraCode == null ? null : String.valueOf(extraCode),
-				(String) ref.getProperties().get("uuid")));
+		return TextUtils.emptyIfBlank(readCode(ref, "extraCode"));
+	}
+
+	/**
+	 * Reads the code stored under the given key and joins it with the reference's uuid as
+	 * buildCode does. Code and uuid are both read through readOptionalText, so a non-text value
+	 * is taken in its text form instead of failing.
+	 */
+	private String readCode(AttachmentRef ref, String key) {
+		return buildCode(readOptionalText(ref, key), readOptionalText(ref, "uuid"));
 	}
 
 	private String readFileName(AttachmentRef ref) {
@@ -110,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Unlike String.valueOf alone, a missing entry stays null here, so buildCode treats it as
+	 * blank.
+	 */
+	private String readOptionalText(AttachmentRef ref, String key) {
+		Object value = ref.getProperties().get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	private List<ProcessingUnit> parseProcessingUnits(String json) {
 		try {
 			Gson gson = new Gson();
